The flood plain test claims, by its name, that the biome floods every column topped at y 62 where the noise is positive and grasses the others. It only checks the first wet column and the first dry column it finds. If the search finds no column of one kind, the index stays at -1 and the test quietly checks some other column. The dry column is also never tried with empty (null) air slots. The test should fail clearly when a kind is missing, check both air forms for both kinds, and hold the rule for every column along a row.

The flood plain test scans x from 0 to 63 and reads BiomeGenBase.field_150606_ad.func_151601_a(x * 0.25D, 0.0D) at each one. It keeps the first x where the noise is above zero as wet and the first where it is below zero as dry. Then it runs the surface helper three times. The wet column is run with real air and with null air. The dry column is run with real air only. Each run asserts what ends up at y 62.

The first weakness is the sentinel. Both wet and dry start at -1. The loop stops early once both are set, but nothing checks afterwards that either one was set. Suppose the noise is positive across all of x 0 to 63. Then dry stays -1, and surface(biome, -1, ...) puts its stone column at (-1 & 15) * 256 = 3840. That is the slot of column 15, and it passes x = -1 to func_150573_a. The assertion then checks a column the search never looked at. Depending on what the noise gives there, the test fails with a puzzling message or passes for the wrong reason. Two assertTrue checks right after the loop turn this into a plain failure that says which kind of column was not found.

The second gap is symmetry. The comment says a chunk maker leaves its air slots empty (null) and those count as air too. Only the wet case uses null, so it is never shown that a dry column with null air still gets grass at y 62. That is a separate path in the surface pass. A biome could treat null as "not air" when deciding whether a block is exposed, and still get the flooding right. I add a fourth assertion, the dry column with null air expecting Blocks.field_150349_c.

The third and largest gap is coverage. The test name states a rule about every column, but the test checks one sample on each side of zero. A surface pass that flooded only the first positive stretch, or that compared the noise against a threshold other than zero, could still pass. I add a second test that walks x from 0 to 63 along the z = 0 row. For each column it works out the expected block from the sign of the noise: water for positive, grass for negative. It asserts that block for both real air and null air. Each message carries the column and the noise value, so a failure points straight at the place. Columns where the noise is exactly zero are skipped, because the rule as the test name puts it says nothing about them. Counters for wet and dry columns end the test with assertions that the row actually held both kinds. Without that, the walk could pass without ever exercising one branch.

Both tests now read the same noise, so I move the call into a small private static helper next to surface. It takes x and returns the noise at (x * 0.25D, 0.0D). This keeps the scale and the z of 0 in one place. The helper's comment says that positive means flooded, matching how both tests read it. The surface helper itself stays as it is. It already takes the air block as a parameter, and it already places the column at (x & 15) * 256 for z = 0, which is exactly what the row walk needs. I considered widening the helper to take z as well. That would depend on the exact slot layout of the block array beyond z = 0, which the current helper does not pin down, so I keep to the row the file already trusts.

Take an example. Say the noise at x = 0 is positive and at x = 3 is negative. Today wet is 0 and dry is 3, and three assertions run. Afterwards the first test makes the same three checks, plus the two found checks (both pass) and dry with null air. The new test then makes two checks in every one of the 64 columns whose noise is not zero. Now say the surface pass had a bug that left x = 5, with positive noise, as grass. Today nothing notices. The new test fails with "column 5, noise ..." and shows the noise it read.

Edge cases are few. The surface helper makes a fresh 65536-slot array and a fresh Random(1L) for every call, so running it 128 times in a row has no carry-over between columns. Negative columns do not come up, since the walk starts at 0. StandInServer.start(false) is called at the top of the new test as the existing tests do, so it does not depend on test order.

The apple forest test and the imports need nothing. assertSame and assertTrue are already imported statically, and Block and Blocks are already in use. No check is loosened. The existing three assertions keep their exact form, and everything new only tightens what the flood plain tests demand.

@@ -30,16 +30,44 @@
 		int dry = -1;
 		for (int x = 0; x < 64 && (wet < 0 || dry < 0); x++)
 		{
-			double noise = BiomeGenBase.field_150606_ad.func_151601_a(x * 0.25D, 0.0D);
+			double noise = floodNoise(x);
 			if (noise > 0.0D && wet < 0)
 				wet = x;
 			if (noise < 0.0D && dry < 0)
 				dry = x;
 		}
+		assertTrue("no column in 0..63 with positive noise", wet >= 0);
+		assertTrue("no column in 0..63 with negative noise", dry >= 0);
 		assertSame(Blocks.field_150355_j, surface(biome, wet, Blocks.field_150350_a));
 		// A chunk maker leaves its air slots empty (null), and those count as air too.
 		assertSame(Blocks.field_150355_j, surface(biome, wet, null));
 		assertSame(Blocks.field_150349_c, surface(biome, dry, Blocks.field_150350_a));
+		assertSame(Blocks.field_150349_c, surface(biome, dry, null));
+	}
+
+	@Test
+	public void theFloodPlainFollowsTheNoiseSignInEveryColumnAlongARow()
+	{
+		StandInServer.start(false);
+		BiomeGenBase biome = BiomeCore.Floodpalin;
+
+		int wet = 0;
+		int dry = 0;
+		for (int x = 0; x < 64; x++)
+		{
+			double noise = floodNoise(x);
+			if (noise == 0.0D)
+				continue;
+			Block expected = noise > 0.0D ? Blocks.field_150355_j : Blocks.field_150349_c;
+			assertSame("column " + x + ", noise " + noise, expected, surface(biome, x, Blocks.field_150350_a));
+			assertSame("column " + x + " with empty air, noise " + noise, expected, surface(biome, x, null));
+			if (noise > 0.0D)
+				wet++;
+			else
+				dry++;
+		}
+		assertTrue("wet columns: " + wet, wet > 0);
+		assertTrue("dry columns: " + dry, dry > 0);
 	}
 
 	@Test
@@ -64,6 +92,12 @@
 		assertTrue("trunks: " + trunks, trunks > 4);
 	}
 
+	/** The noise the flood plain's surface pass reads at (x, 0); positive means the column is flooded. */
+	private static double floodNoise(int x)
+	{
+		return BiomeGenBase.field_150606_ad.func_151601_a(x * 0.25D, 0.0D);
+	}
+
 	/** Runs the biome's surface pass over a column of stone up to y 62 under air at (x, 0); returns what is at y 62. */
 	private static Block surface(BiomeGenBase biome, int x, Block air)
 	{
